The boxes in section AN that mark each quadro as filled in are known only by counting through a list of codes inside the section's constructor. Code that needs the box for one quadro, say RX, must copy a hand-counted number, which goes wrong unnoticed if the list ever changes. We want to be able to ask for the box number of a quadro by its code, without building the section or having a document at hand. A code with no box of its own, including the repeated ZZ, should give zero. The section's own checks must stay exactly as they are.

The constructor passes `QuadriCompilati` an array of 30 codes along with the numbers 108 and 137. The link between a code and its box is purely positional: the first code belongs to 108, the next to 109, and so on up to 137. That link is stated only in a comment about the count. The array is an anonymous literal inside a constructor call, so nothing outside that expression can use it.

The need follows from that. To find the box for RX today, I have to count to position 21 from zero and add 108, which gives 129, then write 129 somewhere else as a bare number. If someone later inserts a code before RX, the copy is wrong and nothing reports it. I know that this section is built both by a liquidation class and by a class that prepares the RX quadro, so knowing the box of a single quadro is probably useful outside this constructor, although I am not changing either of them.

I want the lookup and the check to read the same table, so the array moves to a private constant with the first box number beside it. The alternative is a separate map from code to box, but that repeats the same knowledge and can drift from the array that `QuadriCompilati` receives. The lookup is static because the answer depends on neither the trace nor the document; an instance method would force callers to build every checker just to learn a number. With the table named, the last box can be computed as the first box plus the length minus one: 108 + 30 - 1 is 137, the value passed today.

ZZ needs care. It appears eight times in the table, first at position 2, so a plain search would answer 110 as if that were its one box. That would mislead, because ZZ also sits at 116, 124 and elsewhere. I therefore answer zero for ZZ before searching. Zero is also the answer for any code missing from the table, such as RW or VA, which this constructor hands to other checkers. No real box in this range is zero, so the result cannot be confused with a valid one. The comparison is called on the table's strings, so a null code also yields zero, and matching is exact, so lower-case "rx" finds nothing.

Sharing the array introduces one risk. Until now each construction made a fresh array, so whatever `QuadriCompilati` does with it stayed local. I do not know whether it keeps or alters the array; it probably only reads it, but I would rather not depend on that. Passing a clone preserves the present behaviour, with each checker owning its own copy, at the cost of copying 30 references.

I return the number and not a name such as "B129". The other checkers here take names with a B prefix, but `QuadriCompilati` takes plain integers for this range, and I prefer to answer in the same terms. Both constructors keep their signatures, and the order in which the checkers are registered does not move, so existing callers get the same section. It still has to be checked that `Sezione` declares no instance method with the same name and parameter as the new static one, though a clash is unlikely.

A test should pin the ends and the gaps: RA gives 108, RX gives 129, RJ gives 130, EC gives 136 and FC gives 137, while ZZ, RW and null give zero. RJ is worth including because it comes after RX in this table and not in alphabetical position, so a well-meant reordering would be caught. FC at 137 also guards the computed upper bound, since it is the last entry in the table.

@@ -2,6 +2,7 @@
  * Defines the "AN" section of the form, which checks which model quadri are marked as filled in.
  * The constructor reads the amended-return flags once, then builds one checker per group of
  * quadri, each tied to its own boxes, and registers each with the section through aggiungi.
+ * The box that belongs to a single quadro can be looked up without building the section.
  */
 package it.zallavo.entrate.sco.modUNICOSP2012;
 
@@ -16,6 +17,17 @@
 import it.zallavo.entrate.sco.modUNICO2012.TipoDichiarazioneVO;
 
 public class CaselleQuadriCompilati extends Sezione {
+  // Box of the first code in QUADRI_COMPILATI; each later code takes the next box.
+  private static final int PRIMA_CASELLA = 108;
+
+  // Recurs in QUADRI_COMPILATI, so it has no single box.
+  private static final String CODICE_RIPETUTO = "ZZ";
+
+  // The position of a code decides its box, so the order matters.
+  private static final String[] QUADRI_COMPILATI = new String[]
+		{ "RA", "RB", "ZZ", "RD", "RE", "RF", "RG", "RH", "ZZ", "RK", "RL", "RM", "RN", "RO", "RP",
+		  "RQ", "ZZ", "RS", "RT", "RU", "RV", "RX", "RJ","ZZ","ZZ","ZZ","ZZ","ZZ","EC","FC" };
+
   /**
    * Delegates with zero for both the send progressive and the send count.
    */
@@ -48,10 +60,9 @@
     
     // Registered straight away, ahead of the checkers added at the end.
     aggiungi(new TipoDichiarazione(d,doc,"AN", new String[] {"NS"}, prog_invio, num_invio, "B17",is_integrativa));
-    // The 30 codes match boxes 108 to 137 inclusive (137 − 108 + 1 = 30).
-    QuadriCompilati compilati = new QuadriCompilati(d,doc,"AN", new String[]
-		{ "RA", "RB", "ZZ", "RD", "RE", "RF", "RG", "RH", "ZZ", "RK", "RL", "RM", "RN", "RO", "RP",
-		  "RQ", "ZZ", "RS", "RT", "RU", "RV", "RX", "RJ","ZZ","ZZ","ZZ","ZZ","ZZ","EC","FC" }, 108, 137,prog_invio,num_invio,is_integrativa);
+    // The last box follows from the number of codes. The checker gets its own copy of the table.
+    QuadriCompilati compilati = new QuadriCompilati(d,doc,"AN", QUADRI_COMPILATI.clone(),
+		PRIMA_CASELLA, PRIMA_CASELLA+QUADRI_COMPILATI.length-1,prog_invio,num_invio,is_integrativa);
     
     aggiungi(dichiarazione);
     aggiungi(iva);
@@ -61,4 +72,20 @@
     aggiungi(parametri);
     aggiungi(compilati);
   }
+
+  /**
+   * Returns the number of the box that marks the given quadro as filled in, for example 129 for
+   * "RX". Returns 0 if the code has no box of its own, which includes the repeated "ZZ".
+   */
+  public static int casellaQuadro (String quadro) {
+    if (CODICE_RIPETUTO.equals(quadro)) {
+      return 0;
+    }
+    for (int i = 0; i < QUADRI_COMPILATI.length; i++) {
+      if (QUADRI_COMPILATI[i].equals(quadro)) {
+        return PRIMA_CASELLA + i;
+      }
+    }
+    return 0;
+  }
 }
